When a PDF creator throws while the service is writing a class table, horizontal class table, student table or results document, nobody is told. The exception escapes on the background thread and no callback runs, so a screen waiting on a request token waits forever and cannot tell the user anything. Callers need to learn on the UI thread that a request failed, which kind of document it was, the cause, and the token they passed in. Existing listener implementations must keep compiling unchanged, and successful generation must keep behaving exactly as it does now.

Each public create method in PdfGeneratorService posts a private generate method to the background poster. That method builds one of the creator classes, asks it for a file, and posts a notification to the UI poster. The results path already admits the gap in a comment: exceptions from the creator are not caught, so a failed document produces no callback. The three table paths are written the same way and share the weakness. They simply don't say so.

The cause is plain. Everything after the creator call, including the uiThreadPoster.post, only runs if createPdf or generatePdf returns normally. If a creator throws a RuntimeException, the post is skipped. The exception then goes wherever the background poster sends uncaught exceptions. That is probably the thread's default handler, and it may take the process down. Listeners wait on a token that never comes back.

This matters most in the chained flow. The class records screen gets a class table through onTableReady and passes that file straight into createResultsPdf with the same token. A failure at either step leaves the screen with no signal at all. The student record screen uses the activity itself as its token and is stuck the same way.

The obvious fix is to add a third method to Listener. That would break every implementer. Two fragments implement it, and a test builds an anonymous Listener. Whether default interface methods are available depends on the build's language level, which I would still have to check, and I don't want to lean on that. So I'm adding a separate FailureListener interface with its own concurrent set and its own addFailureListener and removeFailureListener methods. Existing implementers compile untouched. A screen that cares about failures implements both interfaces and registers in both places.

The second set copies the existing one: Collections.newSetFromMap over a ConcurrentHashMap. A listener can then register or leave from any thread, even while a notification loop runs, just as the comment on listeners promises. The field gets its own short comment explaining why it is kept apart.

I also considered reusing onTableReady or onResultsReady with a null file to mean failure. Existing implementations would then get nulls they never expected, and the class records screen would probably hand a null table to createResultsPdf. A separate callback leaves the success contract exactly as it is.

The failure callback carries three things. The first is a DocumentKind value: CLASS_TABLE, HORIZONTAL_CLASS_TABLE, STUDENT_TABLE or RESULTS. The second is the exception itself. The third is the callback token, unchanged. The kind is needed because one token can cover a chain. A class records request first produces a table and then a results document under the same token, and a listener should know which step broke. The exception lets the caller log or word a message. The token keeps the contract already described on notifyTableReady: every listener hears every event, and the token is how it recognises its own request.

In each generate method, the creator construction, the creator call and the success post all move inside a try block. The catch posts notifyGenerationFailed to the UI poster. Keeping the success post inside the try, right after the file is produced, means the lambdas only ever capture effectively final locals: the file in the try and the catch parameter in the catch. I don't need to declare the file before the try and reason about definite assignment.

Constructor failures are covered too, since construction sits inside the try. Any exception the creators throw while reading the student list or the context now becomes a failure callback instead of silence. Delivery goes through uiThreadPoster just like the success callbacks, so the "both callbacks run on the UI thread" promise extends to the new interface. I state that in its Javadoc.

I catch Exception rather than Throwable. An OutOfMemoryError or another Error still escapes as before, and I don't want to pretend the process is healthy after one. Catching Exception compiles even though the creator calls declare no checked exceptions, because Java allows a catch of Exception anywhere. If createPdf returns null without throwing, nothing changes: that null still goes to onTableReady as today. Whether the creators ever do that is probably worth checking, but it is outside this task.

Two examples. First, createStudentTablePdf(token, student) where StudentTableCreator.createPdf throws an IllegalStateException. Today no onTableReady call happens, nothing is posted to the UI poster, and the exception propagates on the background thread. With the change, no onTableReady call happens either. Every registered FailureListener instead receives onGenerationFailed(STUDENT_TABLE, that IllegalStateException, token) on the UI thread, and the background thread returns normally. Second, a createClassTablePdf(requestId, students) whose creator succeeds. It behaves exactly as before: onTableReady(file, requestId) on the UI thread, and no failure callback.

One behaviour does change for everyone, including callers that never register a failure listener. A failing creator no longer lets its exception escape the background task. With no failure listeners the failure goes quiet instead of loud. I note this in the task as part of the outcome: failures are reported rather than left to propagate.

The class header comment lists how outcomes are announced, so it gets a sentence about failure listeners. The old comment in generateResultsPdf about uncaught exceptions becomes false, so I replace it with one explaining that failure listeners hear about a failed document under the same token. The comment about the document's timestamp stays as it is.

A test should pin down several things. A successful generation still calls onTableReady or onResultsReady with the given token and never calls onGenerationFailed. A creator failure calls onGenerationFailed exactly once, with the right kind, the thrown exception and the same token, and never calls the success callback. A removed failure listener hears nothing. Forcing a creator to throw from a test probably means feeding it an input it cannot handle, and the existing test could use synchronous posters so the callbacks land before its assertions run. That still has to be checked against the test's current setup.

@@ -3,7 +3,8 @@
  * thread. Each public create method posts a private generate method to the background poster; that
  * method runs one of the PDF creator classes to write into the app's files directory, then posts a
  * notification back to the UI poster. Class and student tables are announced through onTableReady
- * and results documents through onResultsReady.
+ * and results documents through onResultsReady. When a creator throws, failure listeners are told
+ * on the UI thread instead, with the kind of document, the exception and the caller's token.
  */
 package com.lordetra.estrellita.async;
 
@@ -32,6 +33,11 @@
      * notification loop.
      */
     private final Set<Listener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Kept apart from listeners so that existing Listener implementations need no new method.
+     */
+    private final Set<FailureListener> failureListeners =
+        Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final BackgroundThreadPoster backgroundThreadPoster;
     private final UiThreadPoster uiThreadPoster;
     private final Context context;
@@ -48,38 +54,57 @@
                                      Assessment.AssessmentType type) {
         // The document is stamped with the time the background task runs, not the time
         // createResultsPdf was called.
-        ResultsDocumentCreator creator = new ResultsDocumentCreator(context, table,
-            context.getFilesDir().getAbsolutePath(),
-            assessment, new Date(System.currentTimeMillis()), assessmentType,
-            studentName, type);
-        File file = creator.generatePdf();
-        // Exceptions thrown by the creator are not caught here, so a failed document produces no
-        // callback.
-        uiThreadPoster.post(() -> notifyResultsReady(file, callbackToken));
+        try {
+            ResultsDocumentCreator creator = new ResultsDocumentCreator(context, table,
+                context.getFilesDir().getAbsolutePath(),
+                assessment, new Date(System.currentTimeMillis()), assessmentType,
+                studentName, type);
+            File file = creator.generatePdf();
+            uiThreadPoster.post(() -> notifyResultsReady(file, callbackToken));
+        } catch (Exception e) {
+            // A failed document produces no onResultsReady call; failure listeners are told
+            // instead, with the same token.
+            uiThreadPoster.post(() -> notifyGenerationFailed(DocumentKind.RESULTS, e, callbackToken));
+        }
     }
 
     private void generateClassTablePdf (Object callbackToken, List<Student> studentList) {
-        ClassTableCreator creator = new ClassTableCreator(context, studentList,
-            context.getFilesDir(), "_record.pdf");
-        File table = creator.createPdf();
-        uiThreadPoster.post(() -> notifyTableReady(table, callbackToken));
+        try {
+            ClassTableCreator creator = new ClassTableCreator(context, studentList,
+                context.getFilesDir(), "_record.pdf");
+            File table = creator.createPdf();
+            uiThreadPoster.post(() -> notifyTableReady(table, callbackToken));
+        } catch (Exception e) {
+            uiThreadPoster.post(() -> notifyGenerationFailed(DocumentKind.CLASS_TABLE, e,
+                callbackToken));
+        }
     }
 
     private void generateHorizontalClassTablePdf (Object callbackToken, List<Student> studentList,
                                                   Assessment.AssessmentType type) {
         // Same flow as the plain class table, with the assessment type passed through to the
         // horizontal layout.
-        ClassTableHorizontalCreator creator = new ClassTableHorizontalCreator(context, studentList,
-            context.getFilesDir(), "_record.pdf", type);
-        File table = creator.createPdf();
-        uiThreadPoster.post(() -> notifyTableReady(table, callbackToken));
+        try {
+            ClassTableHorizontalCreator creator = new ClassTableHorizontalCreator(context,
+                studentList, context.getFilesDir(), "_record.pdf", type);
+            File table = creator.createPdf();
+            uiThreadPoster.post(() -> notifyTableReady(table, callbackToken));
+        } catch (Exception e) {
+            uiThreadPoster.post(() -> notifyGenerationFailed(DocumentKind.HORIZONTAL_CLASS_TABLE,
+                e, callbackToken));
+        }
     }
 
     private void generateStudentTablePdf (Object callbackToken, Student student) {
-        StudentTableCreator creator = new StudentTableCreator(context, student, context.getFilesDir(),
-                "_student.pdf");
-        File table = creator.createPdf();
-        uiThreadPoster.post(() -> notifyTableReady(table, callbackToken));
+        try {
+            StudentTableCreator creator = new StudentTableCreator(context, student,
+                    context.getFilesDir(), "_student.pdf");
+            File table = creator.createPdf();
+            uiThreadPoster.post(() -> notifyTableReady(table, callbackToken));
+        } catch (Exception e) {
+            uiThreadPoster.post(() -> notifyGenerationFailed(DocumentKind.STUDENT_TABLE, e,
+                callbackToken));
+        }
     }
 
     /**
@@ -95,6 +120,16 @@
     private void notifyResultsReady (File results, Object callbackToken) {
         for (Listener listener: listeners) {
             listener.onResultsReady(results, callbackToken);
+        }
+    }
+
+    /**
+     * Like the other notifications, every failure listener hears every failure; the token tells
+     * them apart.
+     */
+    private void notifyGenerationFailed (DocumentKind kind, Exception error, Object callbackToken) {
+        for (FailureListener listener : failureListeners) {
+            listener.onGenerationFailed(kind, error, callbackToken);
         }
     }
 
@@ -134,6 +169,34 @@
         listeners.remove(listener);
     }
 
+    public void addFailureListener (FailureListener listener) {
+        failureListeners.add(listener);
+    }
+
+    public void removeFailureListener (FailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * Which create call a failure belongs to.
+     */
+    public enum DocumentKind {
+        CLASS_TABLE,
+        HORIZONTAL_CLASS_TABLE,
+        STUDENT_TABLE,
+        RESULTS
+    }
+
+    /**
+     * Runs on the UI thread, via the UI poster, when a creator throws while writing a document.
+     * The token is the one passed to the create call that failed, and no success callback is made
+     * for that request.
+     */
+    public interface FailureListener {
+
+        void onGenerationFailed(DocumentKind kind, Exception error, Object callbackToken);
+    }
+
     /**
      * Both callbacks run on the UI thread, via the UI poster.
      */
